The column-span fallback in the gallery adapter's binding is one long ternary that fetches the app's DTO three times and its item width twice. It is hard to read and easy to break. The rule should read clearly on its own, with the same result: span 1 when the app, its DTO or its item width is missing.

When a holder binds an app, it builds a SpanVariableGridView.LayoutParams from the cell's current params and assigns `lp.span`. The span comes from a single ternary. It checks `launchPadApp == null`, then `launchPadApp.getAppDTO() == null`, then `launchPadApp.getAppDTO().getItemWidth() == null`, and only then reads `launchPadApp.getAppDTO().getItemWidth()` again. The value lands in a local `span` that is used exactly once. The fallback rule is buried in that chain, so a comment above it has to restate what the condition means.

I want to move the rule into a small private static method on the adapter. It returns 1 early for a null app or a null DTO. Otherwise it reads the item width once into an `Integer` and returns 1 when that is null, or else the unboxed value. The method belongs on the outer class, not on ItemViewHolder, because that is a non-static inner class. It needs none of the holder's state, and being static makes clear that it depends only on its argument. I am not adding a local for the DTO itself, because I would have to name its type, and nothing here shows what `getAppDTO()` returns. Reading the width once already removes most of the repetition. Binding then becomes one line, `lp.span = resolveSpan(launchPadApp)`. The comment that listed the fallback cases moves onto the new method, where it describes that method's own code.

The behaviour must not change. An app whose DTO reports item width 2 still gets span 2. An app whose DTO has a null item width still gets span 1, as before. A null DTO still gets 1 without the width being read, just as the short-circuit `||` avoided it before. The helper keeps the null-app case too, although binding goes on to call `launchPadApp.getIconUrl()` a few lines later. That stays as it is, since this work only concerns the span.

No caller sees a difference. The adapter's public methods are untouched and the new method is private. A test would bind apps with a width of 3, a null width, a null DTO and a null app, and check that the spans come out as 3, 1, 1 and 1.

@@ -65,6 +65,18 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Column span for an app: its DTO's item width, or 1 when the app, its DTO or its item width
+     * is null.
+     */
+    private static int resolveSpan(LaunchPadApp launchPadApp) {
+        if (launchPadApp == null || launchPadApp.getAppDTO() == null) {
+            return 1;
+        }
+        Integer itemWidth = launchPadApp.getAppDTO().getItemWidth();
+        return itemWidth == null ? 1 : itemWidth;
     }
 
     @Override
@@ -137,11 +149,9 @@
 
         public void bindView(LaunchPadApp launchPadApp) {
             this.launchPadApp = launchPadApp;
-            // The span is set during binding rather than in getView; it falls back to 1 when the
-            // app, its DTO or its item width is null.
+            // The span is set during binding rather than in getView.
             SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(convertView.getLayoutParams());
-            int span = (launchPadApp == null || launchPadApp.getAppDTO() == null || launchPadApp.getAppDTO().getItemWidth() == null) ? 1 : launchPadApp.getAppDTO().getItemWidth();
-            lp.span = span;
+            lp.span = resolveSpan(launchPadApp);
             convertView.setLayoutParams(lp);
 
             // 按图标地址得到的高宽比例更新item高度
